The sick-leave report handler can leave the timeline details screen showing stale or half-applied state. The sick-leave section is made visible before the report list is parsed. If the list is missing or cannot be parsed, the section stays visible with the previous list. If the status is missing, medicalReady, the divider and the section all keep whatever they showed before.

Every reply should leave the screen consistent. The flag, the divider, the section's visibility and the list should always describe the current reply. A reply that cannot be read should count as "not ready", not as "nothing happened".

Today onResponse does all its work inside one try block, in a fixed order. It logs the reply and extracts the data object. It parses "status" into medicalReady and refreshes the divider. Then, if ready, it makes llSickLeave visible and only afterwards parses "sickLeaveReportList". Any exception goes to the single catch, which only logs. The comments in the method already admit the consequences. A missing list leaves the section visible with the old list. A failure before the assignment leaves medicalReady and the section untouched. When the status is not ready, sickleaveList is never touched either, so the previous list silently survives.

The root cause is that each piece of screen state is written as soon as its input is available. There is no single point where the outcome of the reply is applied, so an exception part-way through freezes the screen in a mix of old and new state. The section, the flag and the list all belong to the same report, and they should change together.

I want to restructure the method in three stages. First comes reading the data object. Second comes working out the outcome: readiness and the list. The last stage applies it. The outcome is applied through one small private helper. The helper sets activity.medicalReady, calls activity.updateMedicalSickDivider, and sets llSickLeave to VISIBLE or GONE from the same boolean. That keeps the existing order: the flag is set before the divider is refreshed, and the divider sees the new value, as today. The list is assigned before the helper runs. So by the time the section becomes visible, sickleaveList already holds the current reply's data.

One alternative the code suggests is to keep the single try/catch and simply move the setVisibility call below the list parsing. That would fix one path but not the others. A missing status would still leave everything stale, and a thrown parse error would still skip the visibility change. Another option is to make the catch block hide the section. But then the catch must guess how far the method got, which is the same problem in another shape. Splitting reading from applying avoids both.

For the status I switch from getString to optString. optString returns an empty string when the key is missing, and Boolean.parseBoolean turns that into false. Anything other than "true", case-insensitive, still counts as false, exactly as before. A JSON boolean true still stringifies to "true". If ParseDataObject throws, or probably returns null, the method now clears the list and applies the not-ready state instead of only logging. The list is only parsed when ready is true and the key is present. The call keeps its own try/catch, so a parser failure falls back to an empty list rather than escaping. The existing rule that sickleaveList is never left null is kept and now holds on every path, including the not-ready one.

Two examples make the change concrete. Take a data object of {"status":"true"} with no list. Today medicalReady becomes true, the divider updates, and the section turns visible. Then getString throws and the catch logs it, so the section shows whatever list an earlier reply left behind. With the new lines, medicalReady is true, sickleaveList is a fresh empty list, the divider updates, and the section is visible with nothing stale in it. Now take a data object with no "status" key. Today getString throws at once, and medicalReady, the divider and the section keep their earlier values. With the new lines, medicalReady becomes false, sickleaveList is empty, the divider is refreshed, and the section is GONE.

The error path needs no change. Going by the callers, this listener is the success listener for Mob_GetSickLeaveReport with code 0. It is also the error listener for the timeline details request with code 1. So onErrorResponse reacts to the timeline details request, and its toast and mark-read call stay exactly as they are. The constructor's code argument is still unused; both callers pass it, so it stays.

One effect a caller could notice is that a not-ready reply now also empties sickleaveList. Previously the old list was kept while the section was hidden. That list describes a report the server says is not ready, so clearing it is intended. Another is that the divider is now refreshed on unreadable replies too. The file's header comment and the comments inside onResponse describe the old ordering and the stale-list behaviour, so they need to be rewritten to match.

A test should pin down four replies: status "true" with a valid list, "true" with the list missing, "false", and a data object with no status. For each, it should assert medicalReady, llSickLeave's visibility, and that sickleaveList is non-null and free of entries from a previous reply. It should also check that updateMedicalSickDivider runs after medicalReady has its new value.

@@ -1,8 +1,9 @@
 /*
- * Receives the sick-leave report result for TimelineDetailsActivity. A successful reply sets
- * medicalReady from the data's status, updates the divider, and then either shows the sick-leave
- * section with a parsed list or hides it. A failed request shows a generic error toast and, for a
- * nonzero notification id, calls the mark-read API.
+ * Receives the sick-leave report result for TimelineDetailsActivity. A successful reply parses the
+ * report list first and then sets medicalReady from the data's status, updates the divider and
+ * shows or hides the sick-leave section in one step, so the section never stays visible with a
+ * list from an earlier reply. A reply without a readable data object counts as not ready. A failed
+ * request shows a generic error toast and, for a nonzero notification id, calls the mark-read API.
  */
 package unnamed;
 
@@ -46,30 +47,44 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        JSONObject jsonObjectData = null;
         try {
             Utils.showApiResponse("/api/Timeline/Mob_GetSickLeaveReport",response.toString());
-            JSONObject jsonObjectData = ResponseParser.getInstance().ParseDataObject(response.toString());
-            // medicalReady is set before updateMedicalSickDivider runs. Any status other than
-            // "true" (case-insensitive) counts as false.
-            boolean ready = activity.medicalReady = Boolean.parseBoolean(jsonObjectData.getString("status"));
-            activity.updateMedicalSickDivider();
-            if (ready) {
-                activity.llSickLeave.setVisibility(View.VISIBLE);
-
-                // If sickLeaveReportList is missing, getString throws a JSONException that the
-                // catch below logs, leaving the section visible with the old list.
-                activity.sickleaveList = ResponseParser.getInstance().getSickLeaveRequest(jsonObjectData.getString("sickLeaveReportList"));
-                // A null parse result becomes an empty list, so sickleaveList is never left
-                // null here.
-                if (activity.sickleaveList == null)
-                    activity.sickleaveList = new ArrayList<>();
-            } else {
-                activity.llSickLeave.setVisibility(View.GONE);
-            }
+            jsonObjectData = ResponseParser.getInstance().ParseDataObject(response.toString());
         } catch (Exception e) {
-            // A failure before the assignment, such as a missing status key, leaves medicalReady
-            // and the section as they were.
             Log.d(activity.className, "error ", e);
         }
+        // A reply without a readable data object counts as not ready, so the section never
+        // stays visible with data from an earlier reply.
+        if (jsonObjectData == null) {
+            activity.sickleaveList = new ArrayList<>();
+            applySickLeaveState(false);
+            return;
+        }
+        // Any status other than "true" (case-insensitive), including a missing one, counts as
+        // false.
+        boolean ready = Boolean.parseBoolean(jsonObjectData.optString("status"));
+
+        // The list is parsed before anything is shown. A missing or unparseable list, or a
+        // report that is not ready, leaves an empty list, so sickleaveList is never null.
+        activity.sickleaveList = null;
+        if (ready && jsonObjectData.has("sickLeaveReportList")) {
+            try {
+                activity.sickleaveList = ResponseParser.getInstance().getSickLeaveRequest(jsonObjectData.getString("sickLeaveReportList"));
+            } catch (Exception e) {
+                Log.d(activity.className, "error ", e);
+            }
+        }
+        if (activity.sickleaveList == null)
+            activity.sickleaveList = new ArrayList<>();
+        applySickLeaveState(ready);
+    }
+
+    // Applies the report outcome in one place: medicalReady is set before
+    // updateMedicalSickDivider runs, and the section's visibility follows the same value.
+    private void applySickLeaveState(boolean ready) {
+        activity.medicalReady = ready;
+        activity.updateMedicalSickDivider();
+        activity.llSickLeave.setVisibility(ready ? View.VISIBLE : View.GONE);
     }
 }
